When the game-over commentary does not arrive, the section simply goes blank. The spinner stops and the player cannot tell whether the server is still writing the text or the request failed. There is also no way to ask again from that section, even though the text may be ready moments later. In both cases, please tell the player briefly what happened and let them start the wait again on the spot, with the spinner showing while it runs. A commentary that does arrive should look as it does now, and a missing score id or API client should still show nothing.

CommentarySection keeps two pieces of state, a nullable commentary string and a loading flag. The LaunchedEffect asks the server up to COMMENTARY_POLLS times, which is 10, and waits COMMENTARY_POLL_DELAY_MS, which is 3000 ms, after each answer without text. It stops early on a text or on an error. When it stops without a text, loading is false and commentary is null, so the Box draws neither the spinner nor a Text. The two ways of getting there, a failed request and a server that is merely slow, end in the same empty padded area.

The lack of a way back has a simple cause: the effect is keyed on scoreId alone, so once it returns, nothing in this composable starts it again for the same game. A single failed request on the first poll therefore ends the commentary for good while the section stays on screen. Raising the number of polls would only move the limit, and it would do nothing for the error case. Polling on after an error would make the player watch a spinner even when the server keeps refusing. I prefer to keep the automatic wait as it is and hand the decision to the player when it ends.

Two independent variables cannot say why the text is missing, and a third flag would allow combinations that mean nothing. I replace them with one private sealed type, CommentaryState, with Loading, Ready holding the text, and Missing holding a reason. The drawing code becomes a when over that state, and the compiler checks that every case is handled. The type is private to the file, and the signature of CommentarySection keeps its two parameters, so callers need no change.

To start the wait again I add an attempt counter as a second key of the LaunchedEffect. The button sets the state back to Loading and increments the counter, which relaunches the effect with a full set of 10 polls. Setting Loading in the click handler, rather than at the start of the effect, means the handler itself replaces the message with the spinner. Both variables are remembered under scoreId, so a different game begins with Loading and a fresh counter. A quick second tap before recomposition raises the counter twice, but the effect still relaunches only once, with the latest value.

Two examples show the difference. If the first call does not return ApiResult.Success, response is null; today loading becomes false and the Box stays empty, whereas the new code shows "The commentary could not be loaded." above a "Try again" button. If all 10 answers succeed with a null commentary, today the spinner turns for at least 30 seconds and then vanishes. With the new code the spinner lasts as long, but then "The commentary is not ready yet." appears with the same button. If the third answer carries a text, both versions show it at 14.sp in the same grey.

Some things deserve care. An empty commentary string still counts as an answer, because only null means that the text is not there yet, and I keep that. The game-over dialogs that host this section will probably need a little more height when the message and button appear, which should be checked on a small screen. It also still has to be checked whether the server answers with an error for games that never get a commentary, because those players would now see the failure message. The KDoc says that nothing shows when no commentary comes, so that sentence has to change too.

A Compose test with a fake client and a controlled clock should pin down both endings: an error on the first call gives the failure message, and 10 answers without text give the other one. It should then click the button, let the fake return a text, and expect the spinner followed by that text with no button left. A further case should change the score id while a message is showing and expect the spinner for the new game. The last one should pass null for either argument and expect no output.

@@ -1,11 +1,13 @@
 package net.syveria.chris.zenvinex.ui.components
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -24,29 +26,39 @@
 private const val COMMENTARY_POLLS = 10
 private const val COMMENTARY_POLL_DELAY_MS = 3000L
 
+private sealed interface CommentaryState {
+    object Loading : CommentaryState
+    class Ready(val text: String) : CommentaryState
+    class Missing(val reason: String) : CommentaryState
+}
+
 /**
  * Server commentary of a finished game, shown in the game-over dialogs. The server may still be
- * writing it, so it is asked again a few times while the answer has no text yet. Nothing shows
- * without a score id or an API client, or when no commentary comes.
+ * writing it, so it is asked again a few times while the answer has no text yet. When no commentary
+ * comes, the player is told why and can start the wait again. Nothing shows without a score id or
+ * an API client.
  */
 @Composable
 fun CommentarySection(scoreId: String?, apiClient: ApiClient?) {
     if (scoreId == null || apiClient == null) return
-    var commentary by remember(scoreId) { mutableStateOf<String?>(null) }
-    var loading by remember(scoreId) { mutableStateOf(true) }
+    var state by remember(scoreId) { mutableStateOf<CommentaryState>(CommentaryState.Loading) }
+    var attempt by remember(scoreId) { mutableStateOf(0) }
 
-    LaunchedEffect(scoreId) {
+    LaunchedEffect(scoreId, attempt) {
         repeat(COMMENTARY_POLLS) {
             val response = (apiClient.getGameCommentary(scoreId) as? ApiResult.Success)?.data
             // An error ends the wait; an answer without text yet is asked again.
-            if (response == null || response.commentary != null) {
-                commentary = response?.commentary
-                loading = false
+            if (response == null) {
+                state = CommentaryState.Missing("The commentary could not be loaded.")
+                return@LaunchedEffect
+            }
+            response.commentary?.let { text ->
+                state = CommentaryState.Ready(text)
                 return@LaunchedEffect
             }
             delay(COMMENTARY_POLL_DELAY_MS)
         }
-        loading = false
+        state = CommentaryState.Missing("The commentary is not ready yet.")
     }
 
     Box(
@@ -55,10 +67,20 @@
             .padding(horizontal = 16.dp, vertical = 8.dp),
         contentAlignment = Alignment.Center
     ) {
-        if (loading) {
-            CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
-        } else {
-            commentary?.let { Text(text = it, fontSize = 14.sp, color = Color(0xFF555555)) }
+        when (val current = state) {
+            is CommentaryState.Loading ->
+                CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
+            is CommentaryState.Ready ->
+                Text(text = current.text, fontSize = 14.sp, color = Color(0xFF555555))
+            is CommentaryState.Missing -> Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(text = current.reason, fontSize = 14.sp, color = Color(0xFF555555))
+                TextButton(
+                    onClick = {
+                        state = CommentaryState.Loading
+                        attempt++
+                    }
+                ) { Text(text = "Try again") }
+            }
         }
     }
 }
